The per-device menu tests cover only the happy paths. A rename or delete is checked only after the user confirms. No test shows that backing out of either dialog leaves the gateway and the app alone, although the delete test's own comment claims that "without it, nothing is removed". Each of those tests also has a single sub-device, so a rename or delete that hit every sub-device on the gateway would still pass. The row test also never checks that each tap starts exactly one screen. These cases should be pinned down.

The menu tests drive MoreMenuActivity through Screens and a SimulatedGateway. They then read the result from three places: the gateway's record of the sub-device, SubDeviceManage, and the screen itself. That pattern is sound. What is missing is any case where the user does not confirm, and any case with more than one sub-device on the gateway.

Take the rename test first. It starts the gateway, creates one sub-device with Screens.sub(67), renames it to "Desk lamp" through the edit0 field and md_dialog_positive, and checks ZN, getDeviceName and the on-screen text. With only one sub-device present, a rename that wrote ZN to every sub-device would look identical. So would one that wrote to the wrong index, if index lookups collapse to that one record. I add a second sub-device, made with Screens.sub(17) as in the delete test. Before the menu opens, I read its gateway ZN and its SubDeviceManage name, and after the rename I assert that both are unchanged. I capture the two names separately because nothing guarantees that the app's name for a fresh sub-device matches the gateway's ZN before any rename. Comparing each to its own earlier value avoids assuming that.

The delete test has the same blind spot. The sensor is removed, gateway.sub returns null and SubDeviceManage returns null, but nothing shows that other sub-devices survive. A delete that cleared the whole list would still pass. I add a plug made with Screens.sub(67) as a bystander. After the confirm, I assert that gateway.sub(bystander.getIndex()) and SubDeviceManage's entry for its Zigbee MAC are both still non-null. This probably relies on Screens.sub giving the two sub-devices distinct indexes and MACs. That seems the intent of a helper that takes a device type, but it is worth checking when the test first runs.

The comment in the delete test says that deleting needs the confirm dialog's positive button, and that without it nothing is removed. That second claim is never exercised. I add a test that opens the same Delete_device row and then backs out. I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than a negative button. The only button id the tests already rely on for the confirm dialog is ml_alert_positive, and guessing the id of the other button would tie the test to layout details it does not otherwise touch. Dialog.cancel() also models the back key, which any confirm dialog has to tolerate. It dismisses the dialog even when the dialog is not cancelable by touch. After cancelling, the sensor must still be on the gateway and in SubDeviceManage, and the screen must not be finishing. The last point mirrors the assertTrue(screen.isFinishing()) of the confirmed case.

The rename dialog gets the same treatment. The new test types "Desk lamp" into edit0, then cancels the dialog instead of pressing md_dialog_positive. It asserts that the gateway's ZN and the app's name equal the values read before the menu opened. It also asserts that Screens.withText finds no "Desk lamp" in the activity's decor view. The EditText holding that text belongs to the dialog's window, not the activity's decor view, so a null result there really means the screen was not updated.

Here is a concrete example. Say plug 67 starts with some name N. Under the current tests, nothing ever checks N after a cancelled rename. If the dialog's dismiss listener wrongly sent the edit field, ZN would become "Desk lamp" and no test would notice. Under the new test, assertEquals(N, ZN) fails in exactly that situation. The same holds for delete. If cancelling the alert still ran the removal, gateway.sub(17's index) would return null. Today that passes silently. With the new test it fails at the first assertNotNull.

The row test loops over three rows. For each row it reads one started intent with getNextStartedActivity and checks the class name and the "zigbee-mac" extra. Its comment explains that the intents are consumed in order. If one tap started two screens, though, the next pass would read the leftover intent and probably fail with a confusing class mismatch. Worse, if the last row started two, the extra intent would never be noticed. After the loop I assert that getNextStartedActivity returns null, which pins down one screen per tap. After the firmware row on the gateway's menu, I make the same check against shadowOf(gatewayMenu).

I considered sharpening the gateway menu further, for example by asserting that it has no Delete_device row. Nothing in these tests tells me what the gateway's menu is supposed to omit apart from the firmware row's presence, so that would be a guess, not a pinned behaviour. I leave it out.

No existing assertion is loosened or removed. The confirmed rename still checks ZN, SubDeviceManage and the screen, and the confirmed delete still checks both nulls and that the screen is finishing. The comment about the positive button stays accurate, and it is now backed by a test. The new tests use only what the file already uses: Screens.start, sub, open, extras, tap and withText, plus ShadowDialog, SubDeviceManage, the R ids and strings already referenced, and the Dialog class already imported. No new import is needed.

One edge case concerns reading ZN before the rename. If the simulated record had no ZN, getString would probably throw. Every test already declares throws Exception, so that would surface as a clear failure rather than a silent pass. The rename test itself already reads ZN this way after the rename.

The tests should then pin down four things: a cancelled rename or delete leaves every store untouched and a cancelled delete keeps the menu open, a confirmed rename or delete affects only the sub-device whose menu is open, each row starts exactly one screen, and the gateway's firmware row starts nothing beyond CheckFirmwareUpgradeActivity.

@@ -35,6 +35,10 @@
     public void aSubDeviceRenamedInTheMenuIsRenamedOnTheGateway() throws Exception {
         SimulatedGateway gateway = Screens.start();
         SubDevice plug = Screens.sub(67);
+        // A second sub-device on the same gateway, whose name the rename must not touch.
+        SubDevice bystander = Screens.sub(17);
+        String bystanderGatewayName = gateway.sub(bystander.getIndex()).getString("ZN");
+        String bystanderAppName = SubDeviceManage.getInstance().getDevice(Screens.MAC, bystander.getZigbeeMac()).getDeviceName();
         MoreMenuActivity screen = Screens.open(MoreMenuActivity.class, Screens.extras(plug));
 
         // The rename row opens a dialog with an edit0 field, and its md_dialog_positive button
@@ -48,12 +52,37 @@
         assertEquals("Desk lamp", gateway.sub(plug.getIndex()).getString("ZN"));
         assertEquals("Desk lamp", SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac()).getDeviceName());
         assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "Desk lamp"));
+        // Only the sub-device whose menu is open is renamed.
+        assertEquals(bystanderGatewayName, gateway.sub(bystander.getIndex()).getString("ZN"));
+        assertEquals(bystanderAppName, SubDeviceManage.getInstance().getDevice(Screens.MAC, bystander.getZigbeeMac()).getDeviceName());
+    }
+
+    @Test
+    public void aRenameCancelledInTheDialogChangesNothing() throws Exception {
+        SimulatedGateway gateway = Screens.start();
+        SubDevice plug = Screens.sub(67);
+        String gatewayName = gateway.sub(plug.getIndex()).getString("ZN");
+        String appName = SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac()).getDeviceName();
+        MoreMenuActivity screen = Screens.open(MoreMenuActivity.class, Screens.extras(plug));
+
+        Screens.tap(screen, screen.getString(R.string.Modify_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit0)).setText("Desk lamp");
+        // Backing out of the dialog instead of pressing md_dialog_positive must send nothing.
+        dialog.cancel();
+
+        assertEquals(gatewayName, gateway.sub(plug.getIndex()).getString("ZN"));
+        assertEquals(appName, SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac()).getDeviceName());
+        // The typed text lives in the dialog's window, so the menu itself must not show it.
+        assertNull(Screens.withText(screen.getWindow().getDecorView(), "Desk lamp"));
     }
 
     @Test
     public void aSubDeviceDeletedInTheMenuLeavesTheGatewayAndTheApp() throws Exception {
         SimulatedGateway gateway = Screens.start();
         SubDevice sensor = Screens.sub(17);
+        // A second sub-device on the same gateway, which the delete must leave in place.
+        SubDevice bystander = Screens.sub(67);
         MoreMenuActivity screen = Screens.open(MoreMenuActivity.class, Screens.extras(sensor));
 
         Screens.tap(screen, screen.getString(R.string.Delete_device));
@@ -64,6 +93,24 @@
         assertNull(gateway.sub(sensor.getIndex()));
         assertNull(SubDeviceManage.getInstance().getDevice(Screens.MAC, sensor.getZigbeeMac()));
         assertTrue(screen.isFinishing());
+        // Only the sub-device whose menu is open is removed.
+        assertNotNull(gateway.sub(bystander.getIndex()));
+        assertNotNull(SubDeviceManage.getInstance().getDevice(Screens.MAC, bystander.getZigbeeMac()));
+    }
+
+    @Test
+    public void aDeleteCancelledInTheAlertKeepsTheSubDevice() throws Exception {
+        SimulatedGateway gateway = Screens.start();
+        SubDevice sensor = Screens.sub(17);
+        MoreMenuActivity screen = Screens.open(MoreMenuActivity.class, Screens.extras(sensor));
+
+        Screens.tap(screen, screen.getString(R.string.Delete_device));
+        // Backing out of the confirm dialog instead of pressing ml_alert_positive removes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotNull(gateway.sub(sensor.getIndex()));
+        assertNotNull(SubDeviceManage.getInstance().getDevice(Screens.MAC, sensor.getZigbeeMac()));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,12 +134,15 @@
             assertEquals(row[1], started.getComponent().getClassName());
             assertEquals(plug.getZigbeeMac(), started.getStringExtra("zigbee-mac"));
         }
+        // Each tap started exactly one screen: nothing is left over after the three rows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // a sub-device's menu has no firmware row: the gateway's has it
         assertNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.Check_firmware_upgrade)));
         // With null extras, the gateway's own menu opens, and that menu has the firmware row.
         MoreMenuActivity gatewayMenu = Screens.open(MoreMenuActivity.class, Screens.extras(null));
         Screens.tap(gatewayMenu, gatewayMenu.getString(R.string.Check_firmware_upgrade));
         assertEquals(CheckFirmwareUpgradeActivity.class.getName(), shadowOf(gatewayMenu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gatewayMenu).getNextStartedActivity());
         assertFalse(gatewayMenu.isFinishing());
     }
 }
